The constructor takes a loop count and stores it, but only -1 has any effect: it turns on endless looping. Any other value plays the track once. A track created to play three times in a row stops after the first play and reports its end to the listener straight away.

Counts above 1 should play the track that many times back to back, and the end should be reported only after the last play. Values 0 and 1 should still mean a single play, and -1 should loop as it does now. The event timeline should start fresh on each repeat, so events trigger again on every play-through.

Music keeps a `loops` field and passes it to `load`, but `load` only does `player.setLooping(loops == -1)`. Every value other than -1 ends up as a non-looping stream. The field is stored, yet nothing ever reads it again, so a caller asking for a finite number of repetitions silently gets one play. The signature looks like the usual scheme where -1 means forever and a positive number is how many times to play. The class honours the first half of that and drops the second.

The listener path shows why this matters. `onCompletion` forwards straight to `listener.onMusicEnd()`. With `loops` at 3 today, the stream finishes once, the completion callback fires, and anything waiting for the end of the music reacts after one play instead of three. The event timeline has the same gap. `start` stores the start time in `pausedAt` and clears every event's `fired` flag, but that happens only on a fresh `start`. If a caller restarted the track by hand to get repetitions, it would have to go through `start` again and lose any notion of the run as a whole.

I want counted loops handled inside the class, where the completion callback already arrives. I keep a public `playsRemaining` counter for the plays still owed after the current one. `start` sets it to `loops - 1` when `loops` is above 1 and to 0 otherwise. In `onCompletion`, if plays remain, the player exists and music is still enabled in the profile, I decrement the counter, call `player.play()` again, restart the event clock and return without telling the listener. Only when no plays remain does the listener hear `onMusicEnd`.

I rejected one alternative: driving every finite loop through libGDX's own looping and counting iterations. The stream API offers no per-iteration callback while looping is on, so there would be nothing to count. I also leave -1 on `setLooping(true)` rather than moving endless looping into the completion callback too. That would add a restart gap to every looping track the game plays today, and it would change the behaviour that the title and gameplay music already rely on.

The event reset in `start` moves into a small private helper. It does nothing when `events` is null; otherwise it stores `PlatformService.getCurrentTimeMillis()` in `pausedAt` and clears `fired` on every `Event`. `start` and the repeat branch of `onCompletion` both call it. The helper keeps the cast and loop exactly as `start` has them, so a fresh start behaves as before. Each repeat then gets a new start time and re-armed events, just as if the track had been started again.

Take a track created with `loops` 3 and events attached. It starts at 1000 and runs 60 seconds per play. Today `pausedAt` becomes 1000, the stream ends around 61000, `onMusicEnd` fires, and that is the end. With the new lines, `start` sets `playsRemaining` to 2 and `pausedAt` to 1000. At the first completion, around 61000, the counter drops to 1, the player restarts, `pausedAt` becomes about 61000, and the events fire again during the second play. The same happens at about 121000 with the counter going to 0. At the third completion the counter is 0, so the listener gets `onMusicEnd` once, after the full three plays.

For `loops` 0 or 1, `start` sets `playsRemaining` to 0. The first completion falls straight through to the listener, exactly as today. For -1 the stream loops on its own and, as far as I know, libGDX does not report completion while looping, so nothing changes there either. The only callers that see a difference are those passing a count above 1, and for them the difference is the point of the change.

Pause and resume need no new logic. `pause` and `resume` leave `playsRemaining` alone, so a track paused during its second play resumes in its second play with one repeat still owed. The `pausedAt` arithmetic in those two methods is untouched and still works relative to the start time stored by the most recent start or repeat.

`stop` should cancel any outstanding repeats, so it sets `playsRemaining` to 0 along with `pausedAt`. `dispose` calls `stop` first, so a disposed track cannot owe plays either. A later `resume` after `stop` plays the track once, which matches what `stop` meant before.

Inside `onCompletion` I guard the repeat on `player != null`. After `dispose` the player is null, and a completion already queued on another thread should not touch it. That is probably the case on Android, where the backend likely posts the callback to run later. I also check `PlayerProfile.isMusicEnabled()` before replaying, because `start` and `resume` refuse to play while music is off. A repeat should not bypass that setting if the player turns music off partway through a counted loop. In both cases the counter is cleared and the listener is told the music has ended, which is the truthful outcome.

`load` keeps `setLooping(loops == -1)`. I add a comment there saying counts above 1 are replayed from the completion callback rather than by the stream. Otherwise the next reader might take the -1 test as the whole story again. The header comment gets the same explanation: the meaning of the loop count, that only the last play reports `onMusicEnd`, and that each repeat stores the start time again and re-arms the events. The existing example for `pausedAt` stays valid and stays in place.

I expose the counter through `getPlaysRemaining()` alongside the other getters. A manager can then show or react to how many repetitions are left without poking at the field. Nothing existing is renamed, and `getVolume`, `getCurrentVolume`, `getPath` and the volume handling are not touched. The fade logic in the music manager and the saved volume in the area-complete screen keep reading the same values.

A test should drive `onCompletion` by hand on a Music whose `loops` is 3, with a counting listener. It should assert that the listener is hit only on the third call and that `getPlaysRemaining()` goes 2, 1, 0. It should check that `loops` 0, 1 and -1 each reach the listener on the first completion, or never in the looping case. It should verify that `stop` between plays zeroes the counter so the next completion reports the end. With events attached, each repeat should clear every `fired` flag again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a libGDX Music stream loaded from the asset bundle, scaling volume by 0.4,
- * Game.globalVolume and the profile music multiplier. loops == -1 turns looping on. instanceCount
+ * Game.globalVolume and the profile music multiplier. loops == -1 turns looping on; a loops value
+ * above 1 plays the track that many times in a row, and 0 or 1 plays it once. Only the last play
+ * reports onMusicEnd to the listener. instanceCount
  * goes up on each load and down on each dispose. When events is set, pausedAt tracks play time:
- * start stores the start time, pause turns it into elapsed time, and resume turns it back. For
+ * start stores the start time, pause turns it into elapsed time, and resume turns it back. Each
+ * repeat of a counted loop stores the start time again and re-arms the events. For
  * example, start at 1000 and pause at 4000 gives 3000; resume at 10000 stores 7000.
  */
 package com.taltavik.platform;
@@ -22,6 +25,9 @@
     public float currentVolume;
     public String path;
     public int loops;
+    // Plays still owed after the current one when loops counts repetitions; 0 once the last
+    // play has started, after stop, and for tracks that play once or loop forever.
+    public int playsRemaining;
 
     public ArrayList events;
     public long pausedAt = 0;
@@ -30,6 +36,16 @@
     @Override
     public void onCompletion(com.badlogic.gdx.audio.Music music)
     {
+        // A counted loop restarts the track itself, so the listener hears only about the final
+        // play. Disabled music or a disposed player ends the run early instead.
+        if(playsRemaining > 0 && player != null && PlayerProfile.isMusicEnabled())
+        {
+            playsRemaining--;
+            player.play();
+            restartEventClock();
+            return;
+        }
+        playsRemaining = 0;
         if(listener != null)
         	listener.onMusicEnd();
     }
@@ -64,6 +80,11 @@
         return volume;
     }
 
+    public int getPlaysRemaining()
+    {
+        return playsRemaining;
+    }
+
     public boolean isPlaying()
     {
         try { return player.isPlaying(); } catch (Exception e) { e.printStackTrace();  return false; }
@@ -77,6 +98,8 @@
             FileHandle handle = AssetsBundleManager.getFileHandle(uri);
             player = Gdx.audio.newMusic(handle);
             player.setOnCompletionListener(this);
+            // Only -1 loops on the stream itself; counts above 1 are replayed from onCompletion so
+            // the listener and the event timeline see each play.
             player.setLooping(loops == -1);
             // Unlike setVolume, this leaves out Game.volumeModifier; with volume 1, globalVolume 1
             // and multiplier 0.5 the result is 0.2.
@@ -112,14 +135,20 @@
             if(!PlayerProfile.isMusicEnabled()) return;
         }
         player.play();
+        playsRemaining = loops > 1 ? loops - 1 : 0;
 
-        if(events != null)
-        {
-            pausedAt = PlatformService.getCurrentTimeMillis();
-            // Clears each event's fired flag so events trigger again on a fresh run.
-            for(int i=0; i<events.size(); i++)
-                ((Event)events.get(i)).fired = false;
-        }
+        restartEventClock();
+    }
+
+    // Marks the start of a fresh run for the event timeline: pausedAt holds the start time again
+    // and each event's fired flag is cleared so events trigger again. Used by start and by every
+    // repeat of a counted loop.
+    private void restartEventClock()
+    {
+        if(events == null) return;
+        pausedAt = PlatformService.getCurrentTimeMillis();
+        for(int i=0; i<events.size(); i++)
+            ((Event)events.get(i)).fired = false;
     }
 
     public void resume()
@@ -148,6 +177,8 @@
         if(player != null)
             player.stop();
         pausedAt = 0;
+        // A stopped track owes no further repeats; a later resume plays it once.
+        playsRemaining = 0;
     }
 
     public boolean dispose()
